Tapping the body of the download completed, download in progress or foreground service notification does nothing. Only the small buttons respond, and the foreground one has no buttons at all. The completed notification is even set to go away on a tap, yet it has nothing to open.

Tapping the body of any of these three should open the downloads page, the same place as the View downloads button. The completed notification should then disappear, while the in-progress and foreground ones must stay up. Button labels, order and targets, as well as all texts, should remain as they are.

The body is the largest touch target a notification has, and in three of these builders it is dead. The foreground builder sets a title, text, priority, auto-cancel and an icon, but no content intent, and its own comment says so. The progress builder states outright that Cancel and View downloads are its only targets. The completed builder goes from its group key straight to adding the buttons, again with no content intent.

The cause is simply that missing content intent. Android acts on a body tap only when there is one, and auto-cancel depends on the same tap. So the completed notification asks for `setAutoCancel(true)` and never benefits from it: the user taps, nothing opens and nothing is dismissed. The buttons do work, but they are small and, depending on the device, may only show once the notification is expanded.

For the target I choose the downloads page over starting playback. Playback would be tempting for a completed item, but it makes no sense for one at 42 percent, and the foreground notification has no asset id to play. One destination for every body is easier to learn, and Play stays one tap away as a button on the completed notification. `openDownloadsPendingIntent` already produces exactly the right target, so I need no new intent, action or request code.

The View downloads button currently builds its own `PendingIntent.getActivity` call with request code 0, the downloads-page intent and the same flags and options. Its comment points out that this resolves to the same PendingIntent as `openDownloadsPendingIntent`. With three more places relying on that target, I would rather have the button call the method too than keep two copies that must agree. The button behaves the same, because the arguments are identical once `this.context` is passed in.

Dismissal needs separate thought for each case. The completed notification keeps auto-cancel on, so a body tap now opens the page and clears it. The progress notification already has `setAutoCancel(false)`, so it survives the tap and its bar remains available. The foreground one is the trap: it sets auto-cancel to true, which is harmless while there is nothing to tap but would ask for dismissal as soon as a content intent exists. The system probably protects a real foreground service notification from that, but the factory should not depend on how the result is posted, so I turn auto-cancel off there.

Take `buildDownloadCompletedNotification("a1", "Movie")`. Today the result has a null `contentIntent` and two buttons, Play and then View downloads. Afterwards `contentIntent` is the downloads-page PendingIntent, and the two buttons follow in the same order. For `buildDownloadProgressNotification("a1", "Movie", 42)` the bar still reads 42 of 100 and the buttons are still Cancel and View downloads, but `contentIntent` goes from null to that same target. `buildForegroundNotification()` also gains it and loses its auto-cancel flag.

Sharing one PendingIntent between all bodies and the button is safe here, because opening the downloads page involves no asset id; nothing in it could be overwritten by another download. Play and Cancel take the asset id and keep their own targets. Callers need no changes, since every build method keeps its signature. The service's notification provider hands out both the foreground and the progress notification, so it helps that a tap does the same thing whichever of the two is up. Two comments become false, the one on the foreground method and the one in the progress builder, and both need rewording.

A test should check that `contentIntent` is non-null on all three notifications and equal to the PendingIntent behind the View downloads action. It should also pin the auto-cancel flag as set on the completed notification and clear on the other two, and check the button titles and their order. Opening the page from a cold start and from a running app still deserves a check on a device, as the launch intent itself comes from `LaunchConfig`.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Used for the foreground service; unlike the download notifications it has no content intent
-     * and no action buttons.
+     * Used for the foreground service. Like the download notifications it opens the downloads page
+     * when its body is tapped, but it has no action buttons.
      */
     public Notification buildForegroundNotification() {
         NotificationCompat.Builder foregroundNotification = createBuilder("OfflineForegroungNotificationChannel");
@@ -84,7 +84,10 @@
         foregroundNotification.setContentText(this.preferences.getString("ovEngineIsWorking"));
         // Replaces the PRIORITY_LOW that createBuilder already passed to setPriority.
         foregroundNotification.setPriority(NotificationCompat.PRIORITY_MIN);
-        foregroundNotification.setAutoCancel(true);
+        // Has to stay up while the service runs, so a tap on the body opens the downloads page
+        // without dismissing the notification.
+        foregroundNotification.setAutoCancel(false);
+        foregroundNotification.setContentIntent(openDownloadsPendingIntent(this.context));
         foregroundNotification.setSmallIcon(this.resourceProvider.getPriority());
         foregroundNotification.setOnlyAlertOnce(true);
         Notification build = foregroundNotification.build();
@@ -103,6 +106,9 @@
                 .setAutoCancel(true)
                 .setSmallIcon(this.resourceProvider.getPriority())
                 .setGroup("com.ralrevex.horizon.DOWNLOADED");
+        // Tapping the body opens the downloads page, and auto-cancel then dismisses the
+        // notification; starting playback is left to the Play button.
+        downloadCompletedNotification.setContentIntent(openDownloadsPendingIntent(this.context));
         addPlayAction(downloadCompletedNotification, assetId);
         addDownloadsAction(downloadCompletedNotification);
         Notification build = downloadCompletedNotification.build();
@@ -141,8 +147,10 @@
                 .setProgress(100, progressPercentage, false)
                 .setAutoCancel(false)
                 .setSmallIcon(this.resourceProvider.getPriority());
-        // No content intent is set, so the Cancel and View downloads buttons are the only targets
-        // this notification offers.
+        // Tapping the body opens the downloads page, just as the View downloads button does. With
+        // auto-cancel off the notification survives the tap, so the bar and the Cancel button stay
+        // available while the download runs.
+        downloadProgressNotification.setContentIntent(openDownloadsPendingIntent(this.context));
         addCancelAction(downloadProgressNotification, assetId);
         addDownloadsAction(downloadProgressNotification);
         Notification build = downloadProgressNotification.build();
@@ -163,9 +171,9 @@
     }
 
     public NotificationCompat.Builder addDownloadsAction(NotificationCompat.Builder builder) {
-        // Uses request code 0 and the same downloads-page intent as openDownloadsPendingIntent, so
-        // both resolve to one shared PendingIntent.
-        NotificationCompat.Builder downloadsAction = builder.addAction(0, this.preferences.getString("ovViewDownloadsAction"), PendingIntent.getActivity(this.context, 0, downloadsPageIntent(), getPendingIntentFlags(), ActivityLaunchUtilsKt.createBasicOptions()));
+        // Takes its target from openDownloadsPendingIntent, so the button and a tap on the
+        // notification body always lead to the same page.
+        NotificationCompat.Builder downloadsAction = builder.addAction(0, this.preferences.getString("ovViewDownloadsAction"), openDownloadsPendingIntent(this.context));
         Intrinsics.checkNotNullExpressionValue(downloadsAction, "addAction(...)");
         return downloadsAction;
     }
@@ -212,6 +220,11 @@
         return PendingIntent.getBroadcast(context, assetId.hashCode(), intent, getPendingIntentFlags());
     }
 
+    /**
+     * The single target for opening the downloads page, used by the body of every notification and
+     * by the View downloads button. Request code 0 serves them all, because the intent carries
+     * nothing that differs between assets.
+     */
     public PendingIntent openDownloadsPendingIntent(Context context) {
         return PendingIntent.getActivity(context, 0, downloadsPageIntent(), getPendingIntentFlags(), ActivityLaunchUtilsKt.createBasicOptions());
     }
